The screen logic contract says that the current screen keeps the user's selection so that it is possible to navigate backwards, but it offers no way to do so. Each caller has to pick the right document and hand it over itself.

Let callers go back one screen from any screen logic, find out beforehand whether that is possible, and read the screen it leads to. That is the current screen with its selection, or the initial screen if there is no current one. Later changes to the reopened screen must not alter the stored one. With neither screen present, nothing changes and the caller is told. Existing screen logics must keep working unmodified.

The interface is a holder for several screen documents plus the processing that leads from one to the next. The comment on the current screen promises something specific: because that document carries the correct selection values, it is possible to navigate backwards along a list and get the correct selection. Nothing in the contract acts on that promise. There is a getter for the current screen and a setter for the successor, and the step between them is left to whoever holds the object.

That step is small but easy to get subtly wrong. The obvious hand-written version passes the result of getCurrentScreenDescription straight to setSuccessorScreenDescription. With plain accessors, which AbstractScreenLogic probably has, both roles then point at one and the same Document. DOM documents are mutable, so anything that alters the successor afterwards also alters the remembered selection. The hand-written version also has to decide for itself what to do when no current screen exists.

I want the rule to live in the contract, in three parts: which screen is the one to go back to, whether there is one, and the step itself. The first is getBackScreenDescription, which prefers the current screen and falls back to the initial one. The fallback follows from the existing description, which calls the current screen basically the same as the initial screen, only with a selection made. If nothing has been selected, the initial screen is the closest true answer. The second, isStepBackPossible, asks whether the first yields a document, so the two cannot drift apart. The third, stepBack, puts a copy in the successor's place and reports whether it did.

These have to be default methods. AbstractScreenLogic implements the interface and supplies all the document accessors, but concrete logics probably sit below it, and a new abstract method would break each of them. Everything the step needs is reachable through accessors that the contract already declares, so no state is added and an existing logic gains the behaviour without being touched. A logic with special needs can still override any of the three. The price is that the build must compile at Java 8 or later, which still has to be checked. It also has to be checked that no existing logic already declares a method with one of these names and a clashing signature, though that is unlikely.

Take a logic whose current document C has entry 3 selected and whose successor is S. Today the manual route makes getSuccessorScreenDescription return C itself; if the next piece of code then marks entry 5 in the successor, C shows entry 5 as well and the earlier choice is gone. With stepBack the call returns true and the successor is a separate document with entry 3 selected. Marking entry 5 there leaves C at entry 3, so going back again still gives the screen as the user left it.

Now take a logic with a null current document and an initial document I. Passing the current screen on by hand would set the successor to null. The new step returns true and the successor becomes a copy of I. The copy matters here too, because updateAnswer is described as updating the initial screen, and that document should not share its nodes with what is being shown. If both are null, stepBack returns false and never calls the setter, so a successor S remains S.

For the copy I use cloneNode with the deep flag on the Document. DOM leaves the cloning of document nodes to the implementation, but the parser shipped with the JDK supports it and returns a Document, so the cast holds there. If the project plugs in some other DOM implementation, that is worth a quick check. getBackScreenDescription itself returns the stored document and not a copy, in line with the other getters; only the step that gives the document a second role needs to separate them.

The step covers one screen and no more. The contract holds a single current document, not a history, so calling stepBack twice gives the same screen twice, and isStepBackPossible stays true afterwards. I say this in the comments so that nobody expects a stack. The command is left alone as well: which one is right after going back depends on the specific logic, and guessing a value here would be worse than leaving it to setCommand.

Tests can use a minimal logic built on plain fields. They should pin down that the current screen wins over the initial one, that the initial one is used when the current is null, and that with both null the result is false and the successor is the very same object as before. The most valuable check is independence: after stepBack, change an attribute in the successor and assert that the current document still has its old value. The existing abstract methods keep their signatures, so callers that do not use the new step see no difference.

@@ -19,6 +19,9 @@
  * <br>
  * The Screen then will be processed and the result
  * wil be stored in the <b>successor screen</b>.
+ * <br>From there it is possible to step back <b>one screen</b>:
+ * a copy of the screen as the user left it, including
+ * the selection, then takes the place of the successor screen.
  *
  */
 public interface ScreenLogic {
@@ -29,6 +32,20 @@
      */
     public String getCommand();
 
+    /**
+     * Gets the screen which a step back leads to. This is the
+     * currentScreen, because it has the correct selection values.
+     * If there is no currentScreen, it is the initial screen.
+     * @return the stored Document (not a copy), or null if there is neither
+     */
+    public default Document getBackScreenDescription() {
+        Document current = getCurrentScreenDescription();
+        if (current != null) {
+            return current;
+        }
+        return getInitialScreenDescription();
+    }
+
     public Document getConnectedScreenDescription();
 
     /**
@@ -37,6 +54,8 @@
      * but has been selected. that means here we will have correct
      * selection values. Hence it is possible to navigate backwards along a list
      * and get the correct selection.
+     * <br>See {@link #stepBack()} for going back to this screen. As long as
+     * this is null, a step back leads to the initial screen.
      * @return
      */
     public Document getCurrentScreenDescription();
@@ -55,6 +74,15 @@
      */
     public Document getSuccessorScreenDescription();
 
+    /**
+     * Tells whether {@link #stepBack()} has a screen to go back to.
+     * This remains true after a step back, as the stored screens are kept.
+     * @return
+     */
+    public default boolean isStepBackPossible() {
+        return getBackScreenDescription() != null;
+    }
+
     public void setCommand(String aCommand);
 
     public void setConnectedScreenDescription(Document aDocument);
@@ -72,6 +100,23 @@
     public void setSuccessorScreenDescription(Document aDocument);
 
     /**
+     * Goes back one screen: the successorScreen is replaced by a copy of
+     * the screen from {@link #getBackScreenDescription()}. Because it is a copy,
+     * later changes to the successorScreen do not touch the stored selection.
+     * <br>There is no history, a second call leads to the same screen again.
+     * The command is not changed.
+     * @return false if there is no screen to go back to, the successorScreen
+     * is left as it is then
+     */
+    public default boolean stepBack() {
+        if (!isStepBackPossible()) {
+            return false;
+        }
+        setSuccessorScreenDescription((Document) getBackScreenDescription().cloneNode(true));
+        return true;
+    }
+
+    /**
      * This method updates the initialScreen (as XML) according to
      * the current settings
      */
